When a game is being downloaded and the user leaves the launch screen before the download ends, the game never starts. Download callbacks are ignored or unregistered while the screen is hidden. A success that lands in that window is simply lost, and coming back to the screen leaves the loading bar stuck with nothing left to report. The only way out is the back key.

The launch screen should notice, on return, that the download finished while it was hidden. It should then complete the bar and install and launch the game exactly once, as if it had never been left.

Today a game launch takes one of two paths. On the direct path, the presenter's timed bar finishes and calls `onLaunch`. Because `downGame` is false, that hands `launchInstalledGame` and `finishWithDelay` to `BackgroundExecutor`. On the download path, `onSuccess` starts the bar towards 100 and hands the same pair to the executor. The presenter's later `onLaunch` does nothing there, because `downGame` is true.

The hidden-screen handling is built from three pieces. `onPause` sets `paused` and unregisters the download listener. `onResume` clears `paused` and registers the listener again. `onSuccess` opens with `if (paused) return false;`. Each piece makes sense for progress updates: a dropped ratio costs nothing, because the next one replaces it. A success is different, because it is the only event that ever launches the game on the download path.

That leaves two ways for the launch to be lost. In the first, the download finishes while the listener is unregistered. The success goes nowhere, and re-registering in `onResume` brings nothing, since the download manager has no more progress or success to send for a finished task. In the second, `onSuccess` arrives on a worker thread just after `onPause` set `paused` and before the listener was removed. It returns false and discards the event. In both cases the bar is left at its last ratio. `loader.isFinished()` stays false, so the only way out is the back key, whose handler finishes the activity after 200 ms. The user never gets the game they tapped.

Consider a concrete case. A 30 MB game is at 60 % when the user switches to another app, and the download completes in the background. Under the present lines, returning to the screen calls `applyFullscreen` and `registerListener`, and then nothing else happens. The bar sits at 60 % indefinitely. Under the new lines, `onResume` sees that the package is now recorded and unchanged and that its file exists. It calls `loader.start()`, which jumps or animates the bar to 100, and then starts the install and launch.

The fix comes in two parts, matching the two ways of losing the event. For the race, `onSuccess` records the success instead of dropping it. It sets a `pendingSuccess` flag and returns false as before. For the fully missed callback, there is no event to record, so the screen has to check for itself on return. The code already has the right signals. `ApkRecordCache.existsApk` and `isChanged` are the same checks `initComponents` uses to decide that a download is needed. `DownloadPaths.findGameFile` is the lookup `launchInstalledGame` relies on to find something to install. A download counts as finished while hidden only when all three agree: a package name is set, the record exists and is not changed against `gameInfo.md5`, and the file is found. Requiring the file as well means a record written early never triggers an install of nothing. `launchInstalledGame` would quietly skip the install in that case, but the activity would still finish four seconds later.

I considered simply not dropping the success at all, and keeping the listener registered across pause. That would change the documented contract that nothing reaches the bar while the screen is hidden. It would also start a game launch from a hidden activity, which is exactly what pausing is meant to avoid. Holding the success and finishing it in `onResume` keeps that contract. The only difference a user notices is that the game now starts when they come back, instead of never.

Both the resumed path and the existing paths now hand off the launch, so I want one place that does it and does it once. A synchronized `startLaunch` sets a volatile `launchStarted` and submits the same runnable that `onSuccess` and `onLaunch` submit today. Both of those then call it. `onLaunch` keeps its `!downGame` check, so the direct path behaves exactly as before. The guard matters for overlaps. If `onSuccess` slips in right after `onResume` clears `paused`, the resume check and the callback could both see a finished download, and without the guard the game would be installed and launched twice, with two delayed finishes and two toasts.

The guard also covers an ordinary case that is easy to miss. After the launch, `AppContainer.launch` brings the game to the front and this activity pauses. If it resumes before its four-second finish, `downGame` is still true and the listener is registered again. The record and file now exist, so without `launchStarted` the resume check would launch a second time. With the guard, `resumeFinishedDownload` clears any pending flag and returns.

The first `onResume` after `onCreate` needs care, because it runs right after `registerDownload`. Whenever `downGame` came from the cache, either `existsApk` was false or `isChanged` was true when the decision was made. The record is probably written only when the download completes, so at first resume the check still fails and nothing happens early. When `gameInfo.packageName` is null, `downGame` comes from the intent extra or from `isChanged` called with a null name. The new check returns false straight away, so it makes no further cache call with a null name.

For threads: `onResume` runs on the main thread, so `resumeFinishedDownload` calls `loader.start()` directly, with no need for `handler`. `pendingSuccess` is written on whatever thread delivers `onSuccess` and read on the main thread, so it is volatile. `launchStarted` is only written inside the synchronized method, but it is read outside it in `resumeFinishedDownload`, so it is volatile too. `finishWithDelay` is unchanged and still runs from the background runnable.

The failure path stays as it is. `onFail` still shows the error view whether or not the screen is paused, and `onRetry` still registers and restarts. A failed download leaves no record, so a later resume finds nothing to complete and keeps showing the error. Progress updates are still dropped while paused, so the comment in `onProgress` stays accurate. The comment in `onPause` and the class header need updating, because they currently promise only that updates are kept away. They should say that a finished download is picked up on return.

Tests should pin down several cases. A success delivered while paused must not launch anything until `onResume`, and must then launch exactly once. With the record and file present and the cache unchanged before `onResume`, resume must launch without any callback. With the record present but changed against the md5, resume must not launch. A second resume after the launch must not launch again. The direct path must still launch through `onLaunch` exactly once.

Callers are unaffected: the launcher still starts this activity by class with the same extras, and nothing public is renamed. The public callback methods keep their signatures and still return false from `onSuccess`, so the download manager sees the same answers it does today.

@@ -6,7 +6,9 @@
  * and started through AppContainer on BackgroundExecutor, from onLaunch when nothing needed
  * downloading or from onSuccess after a download, and the activity then finishes itself four
  * seconds later. The paused flag, together with listener registration in onPause and onResume,
- * keeps download updates from reaching the bar while the screen is hidden.
+ * keeps download updates from reaching the bar while the screen is hidden. A download that
+ * succeeds while hidden is not lost: the success is held, or the finished package is detected,
+ * and the game is launched once when the activity resumes.
  */
 package com.beldedor.gamerunner.ui;
 
@@ -80,6 +82,18 @@
 
 	private boolean finishing = false;
 
+	/**
+	 * Set when a download success arrives while paused, so onResume can complete the launch that
+	 * was held back.
+	 */
+	private volatile boolean pendingSuccess = false;
+
+	/**
+	 * Set once install and launch have been handed to BackgroundExecutor, so no path starts a
+	 * second launch.
+	 */
+	private volatile boolean launchStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -308,8 +322,11 @@
 
 	@Override
 	public boolean onSuccess(DownloadRequest task) {
-		if (paused)
+		// A success that arrives while paused is held rather than dropped; onResume completes it.
+		if (paused) {
+			pendingSuccess = true;
 			return false;
+		}
 
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
 			// Download ratios have already set a target, so start animates or jumps the bar to 100
@@ -325,13 +342,7 @@
 		}
 		// On this path downGame is true, so the presenter's later onLaunch does nothing and the
 		// launch happens here instead.
-		BackgroundExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				launchInstalledGame();
-				finishWithDelay();
-			}
-		});
+		startLaunch();
 		return false;
 	}
 
@@ -356,16 +367,29 @@
 
 	@Override
 	public void onLaunch() {
-		// Only the direct path launches from here; the download path launches from onSuccess.
+		// Only the direct path launches from here; the download path launches from onSuccess or,
+		// when the download finished while hidden, from onResume.
 		if (!downGame) {
-			BackgroundExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					launchInstalledGame();
-					finishWithDelay();
-				}
-			});
-		}
+			startLaunch();
+		}
+	}
+
+	/**
+	 * Hands install and launch to BackgroundExecutor once; later calls from any path return
+	 * without launching again.
+	 */
+	private synchronized void startLaunch() {
+		if (launchStarted) {
+			return;
+		}
+		launchStarted = true;
+		BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				launchInstalledGame();
+				finishWithDelay();
+			}
+		});
 	}
 
 	/**
@@ -430,7 +454,8 @@
 		
 		paused = true;
 		
-		// Unregistering stops download callbacks while hidden; onResume registers again.
+		// Unregistering stops download callbacks while hidden; onResume registers again and
+		// picks up a download that finished in between.
 		if (downGame && gameInfo != null) {
 			DownloadManager.getInstance().unregisterListener(gameInfo.packageName);
 		}
@@ -454,7 +479,43 @@
 		paused = false;
 		if (downGame && gameInfo != null) {
 			DownloadManager.getInstance().registerListener(gameInfo.packageName, this);
-		}
+			resumeFinishedDownload();
+		}
+	}
+
+	/**
+	 * Runs on the main thread from onResume. A success held while paused, or a package that
+	 * finished downloading while the listener was unregistered, fills the bar and launches the
+	 * game as onSuccess would have.
+	 */
+	private void resumeFinishedDownload() {
+		if (launchStarted) {
+			pendingSuccess = false;
+			return;
+		}
+		boolean finished = pendingSuccess || isDownloadedWhileHidden();
+		pendingSuccess = false;
+		if (finished) {
+			// Download ratios have already set a target, so start animates or jumps the bar to 100.
+			loader.start();
+			startLaunch();
+		}
+	}
+
+	/**
+	 * True when the package is recorded, unchanged against the expected md5, and its file is
+	 * present, meaning the download completed without this activity hearing of it.
+	 */
+	private boolean isDownloadedWhileHidden() {
+		if (gameInfo.packageName == null) {
+			return false;
+		}
+		ApkRecordCache cache = ApkRecordCache.getInstance();
+		if (!cache.existsApk(gameInfo.packageName)
+				|| cache.isChanged(gameInfo.packageName, gameInfo.md5)) {
+			return false;
+		}
+		return DownloadPaths.findGameFile(gameInfo.packageName) != null;
 	}
 
 	@Override
